On the settings screen, the real-name status label is only painted for accounts that are under review, verified or rejected. Someone who has never submitted gets no status from it, and after logging out the row still carries the last account's status. The label should say 未实名 for a logged-in account with no such status, and show nothing once logged out, so it never misreports an account.

The bankInfo observer enters its when block only if user_info is non-null, and that block has branches for "1", "2" and "3" and nothing else. An account whose user_info is null, or whose status is any other value, therefore leaves tv_examine_status_show with whatever text and color it had. The logged-out side has a related gap. The branch of updateViewsByLogin for logged-out users hides the tips, address and password containers, among others, but never touches the label, so a status painted for one account outlives that account's session.

I give the when an else branch that sets 未实名 in color_text_gray, and I switch on the status through a safe call so that a null user_info reaches the same branch. A completely null result is different: it says nothing about the account and may come from a failed request, so it should not turn a verified user into an unverified one. For that reason the outer check now tests the result itself, and a null result still leaves the label alone.

For the logged-out case I considered simply painting 未实名 there too, but that would state something about an account when there is no account. Hiding the label is more honest. I use INVISIBLE rather than GONE because the label then keeps its space, and the other contents of the row should not shift. I also make the label visible again in the observer instead of in the logged-in branch. If a second account logs in, the label stays hidden until a result arrives for it, rather than briefly showing the previous account's text. The observer also needs a login check, because LiveData can redeliver its last value to a recreated activity, or a slow request can finish after logout, and either would bring the old status back.

Take an account with status "3" that logs out. Under the present lines the label still reads 审核失败 afterwards; under the new lines updateViewsByLogin makes it invisible, and a late result is ignored. Take a logged-in account whose result has a null user_info. Today the observer does nothing, while afterwards the label reads 未实名 in gray. A status such as "4" gets the same text, which is a deliberate fallback. If the server has further statuses with their own meaning, they would need their own branches, and that still has to be checked.

The comment above the observer and the KDoc on updateViewsByLogin both describe the old behaviour, so they have to change too. UserCenterFragment opens this screen with an intent that names SettingActivity, and nothing about that changes. Tests should pin down null user_info, an unknown status, a null result that keeps the label, a result delivered while logged out, and a second login that shows the label only after its own result arrives.

@@ -110,11 +110,13 @@
             initView()
         })
         viewModel?.bankInfo?.observe(this, Observer {
-            // If user_info is null or the status is not "1", "2" or "3", the label keeps its
-            // current text and color. Only status "2" hides tipsLayout, and nothing here shows it
-            // again.
-            if (it?.user_info != null) {
-                when (it.user_info.status) {
+            // A null result says nothing about the account, so the label stays as it is. A result
+            // that is delivered while logged out belongs to an earlier session and is ignored.
+            // Only status "2" hides tipsLayout, and nothing here shows it again.
+            if (it != null && Common.getInstance().checkIsLogin()) {
+                // updateViewsByLogin hides the label on logout; it returns with a fresh status.
+                findViewById<TextView>(R.id.tv_examine_status_show).setVisibility(View.VISIBLE)
+                when (it.user_info?.status) {
                     "1" -> {
                         findViewById<TextView>(R.id.tv_examine_status_show).text = "审核中"
                         findViewById<TextView>(R.id.tv_examine_status_show)
@@ -132,6 +134,12 @@
                         findViewById<TextView>(R.id.tv_examine_status_show)
                             .setTextColor(resources.getColor(R.color.color_business_theme1))
                     }
+                    // No user_info, no status or an unknown one: nothing has been submitted yet.
+                    else -> {
+                        findViewById<TextView>(R.id.tv_examine_status_show).text = "未实名"
+                        findViewById<TextView>(R.id.tv_examine_status_show)
+                            .setTextColor(resources.getColor(R.color.color_text_gray))
+                    }
                 }
             }
         })
@@ -282,12 +290,15 @@
     }
 
     /**
-     * When logged out, it hides the tips, address, password and logout views. When logged in, it
-     * shows them along with feedback. It does not hide feedback or help center when logged out, so
-     * they keep whatever state they already had.
+     * When logged out, it hides the tips, address, password and logout views, and the real-name
+     * status label. When logged in, it shows them along with feedback, except for the status
+     * label, which the bankInfo observer shows once a result arrives. It does not hide feedback or
+     * help center when logged out, so they keep whatever state they already had.
      */
     private fun updateViewsByLogin() {
         if (!Common.getInstance().checkIsLogin()) {
+            // INVISIBLE keeps the label's space, so the rest of the row does not move.
+            findViewById<TextView>(R.id.tv_examine_status_show).setVisibility(View.INVISIBLE)
             findViewById<ConstraintLayout>(R.id.tipsLayout).setVisibility(View.GONE)
             findViewById<LinearLayout>(R.id.ll_address_contianer).setVisibility(View.GONE)
             findViewById<LinearLayout>(R.id.ll_change_password_container).setVisibility(View.GONE)
